When the series cannot be fetched, the series detail screen shows a short toast and leaves the book list empty. The toast soon disappears, and nothing on the screen then explains the empty list or offers another try, so the user has to leave and open the series again. After a failed load, please keep the existing network error text in the list and let a tap on it load the series again. Coming back to the screen after a failure should also try again. A series that loads normally must look and behave as it does today.

The failure path in showSeries is very short. When the reply is null it shows a toast with R.string.net_error and returns. The comment above it says as much: the header from the extras stays, the list is empty, and the toast is the only sign. Once the toast has faded, a failed load looks exactly like a series that has no books, and the screen offers nothing to act on.

The cause is that loading is tied to creating the screen. The code that reads seriesid and starts the thread comes straight after the list's click listener is set up, as part of the same one-time setup. Nothing can call it a second time. So the first need is a method of its own, loadSeries, that the setup calls once and that other events can call later. The id still comes from the launching intent with the same default of -1, so a repeated load asks for the same series as the first.

The second need is something to tap. I want it in the list, because that is where the user looks for the books and finds nothing. The adapter holds plain strings, so the error text can be a row like any other. A ListView footer would be the other natural choice, but older Android versions want footers added before setAdapter, and hiding one again takes extra care. A separate button or empty view would need the layout resource to change, or a view added in code to a parent whose type I would have to check first. A row in the existing adapter needs none of that.

That choice breaks a rule the file states clearly: entry i in books is the book shown at row i, and the click handler calls books.get(position) on the strength of it. With an error row on screen, books is empty, so a tap at position 0 would reach books.get(0) on an empty list and throw an IndexOutOfBoundsException. The handler therefore has to recognise the error row before it builds the intent for BookDetailActivity. The comments on books, on the click position and at the top of the file also have to mention the exception, or they become false.

To recognise the row I use a boolean, loadFailed, rather than testing whether books is empty. Emptiness would nearly do, since a row can only be tapped with books empty if it is the error row. But a second question comes up outside the click handler: should coming back to the screen load again? An empty list cannot answer that, because it also describes a load still in progress and a series that really has no books. Only a flag set on failure tells these apart.

The flag also keeps loads from overlapping. loadSeries clears loadFailed and empties the adapter before it starts the thread, and only a failed reply sets the flag again. After the first load, both ways in check the flag. A quick second tap finds no error row, and leaving and returning while a request is running finds the flag false. So I need neither a separate loading flag nor a way to discard stale replies.

Reloading on return belongs in onRestart. A user who sees a network error may well go to the system settings, switch the connection on and come back, and asking for a tap as well would be tiresome. onRestart runs when a stopped activity comes back, and not on the first start, so it does not double the initial load. If the list did load, loadFailed is false and returning from a book's detail screen fetches nothing.

Take a series with id 42 whose fetch returns null. Under the present lines the user gets the toast and a list of zero rows, and the only way on is to leave the screen. Under the new lines the toast still appears, the adapter holds exactly one row with the net_error text, and loadFailed is true. A tap on position 0 clears the row and asks for 42 again. If that also fails, the toast and the row come back, which tells the user that the second try really took place.

Now suppose the second try succeeds with two books named A and B. showSeries sets the name, refills books and adds the two names, so row 0 is A and row 1 is B. The error row is already gone by then, because loadSeries emptied the adapter. The flag is false, so a tap on row 1 opens book B, as it does now when the first load succeeds. A series that loads with no books still gives an empty list without an error row, since only a null reply leads to the new path.

Closing the screen during a repeated load needs nothing new. showSeries returns at once when destroyed is set, ahead of the null check, so a late failure neither shows a toast nor touches the adapter. All changes to loadFailed, books and the adapter happen on the UI thread, because showSeries is handed the reply there and the tap and onRestart run there too. The flag therefore needs no volatile or lock.

One limit is the wording. The row reuses net_error, which is probably written as a plain statement that the network failed and may not invite a tap. A dedicated text would be clearer, but it belongs in the string resources, and hard-coding one here would go against the way the screen takes its message from a resource. The automatic reload on return softens this for anyone who does not think of tapping. The bookstore fragments that open this screen by class are unaffected, as the extras it reads do not change.

A test should give the screen a null reply first and a series with two books second. It should check that the list has one row after the first reply, that tapping it opens no detail screen and makes exactly one more request, and that the rows are then the two names with each tap opening the matching book. It should also check that a restart after a failure makes one request and a restart after a success makes none. The last case worth pinning down is a restart while a request is still running, which must not start another.

@@ -3,7 +3,10 @@
  * background thread fetches the series from the server and hands it to showSeries on the UI
  * thread. showSeries replaces the name with the server's value and fills the list. The books list
  * and the adapter's name list are rebuilt together in the same order, so a clicked list position
- * indexes straight into books. The destroyed flag, set in onDestroy, makes a reply that arrives
+ * indexes straight into books. The one exception is a failed load: books is then empty and the
+ * adapter holds a single row with the error text. A tap on that row, or coming back to the screen,
+ * loads the series again. The loadFailed flag marks that state and is cleared as soon as a load
+ * starts, so only one load runs at a time. The destroyed flag, set in onDestroy, makes a reply that arrives
  * after the screen has closed do nothing.
  */
 package com.neusoft.neuchild.activity;
@@ -31,7 +34,8 @@
 public class SeriesDetailActivity extends BaseActivity {
 
     /**
-     * Parallel to the adapter's rows: entry i is the book whose name is shown at row i.
+     * Parallel to the adapter's rows: entry i is the book whose name is shown at row i. Empty while
+     * loadFailed is true, when the only row is the error text.
      */
     private final List<Book> books = new ArrayList<Book>();
     private ArrayAdapter<String> bookAdapter;
@@ -40,6 +44,11 @@
      * thread.
      */
     boolean destroyed = false;
+    /**
+     * True from a failed load until the next load starts. While it is true the list shows only the
+     * error row, which has no entry in books. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The error row stands for no book; tapping it asks the server again.
+                if (loadFailed) {
+                    loadSeries();
+                    return;
+                }
                 // 打开读物详情
                 Intent intent = new Intent(SeriesDetailActivity.this, BookDetailActivity.class);
                 // The position is valid for books only because showSeries refills books and the
-                // adapter in the same order.
+                // adapter in the same order, and the error row has been dealt with above.
                 intent.putExtra("book_id", books.get(position).getId());
                 intent.putExtra("CALLER", "SeriesDetailPopup");
                 // Passes on the VIP flag this screen was started with, defaulting to false.
@@ -69,6 +83,18 @@
                 startActivity(intent);
             }
         });
+        loadSeries();
+    }
+
+    /**
+     * Fetches the series on a background thread and hands it to showSeries. Called on the UI thread
+     * by onCreate, and after a failed load by a tap on the error row or by onRestart.
+     */
+    private void loadSeries() {
+        // Clearing the flag and the error row first means that neither a second tap nor onRestart
+        // can start another load while this one is running.
+        loadFailed = false;
+        bookAdapter.clear();
         // Defaults to -1 when the caller gave no series id; that value is still sent to the
         // server.
         final int seriesId = getIntent().getIntExtra("seriesid", -1);
@@ -90,6 +116,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again without
+        // waiting for a tap. A list that did load is left as it is.
+        if (loadFailed) {
+            loadSeries();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
@@ -99,10 +135,11 @@
         if (destroyed) {
             return;
         }
-        // A failed fetch leaves the header from the extras and an empty list, and only shows a
-        // toast.
+        // A failed fetch leaves the header from the extras, shows a toast and puts the error text
+        // in the list as the row to tap for another try.
         if (series == null) {
             ToastUtils.show(getApplicationContext(), getString(R.string.net_error));
+            showErrorRow();
             return;
         }
         ((TextView) findViewById(R.id.series_name)).setText(series.getName());
@@ -115,4 +152,15 @@
         }
         bookAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the error text the only row of the list. The row stays after the toast has gone, and a
+     * tap on it loads the series again.
+     */
+    private void showErrorRow() {
+        books.clear();
+        bookAdapter.clear();
+        bookAdapter.add(getString(R.string.net_error));
+        loadFailed = true;
+    }
 }
